The connecting screen can wait forever. Once the connection to the camera starts, the screen only moves on when discovery finishes, a value arrives or the SD notice is confirmed. If the camera is out of range or keeps reporting that it is busy, the retries go on without end and the spinner never changes. Back is swallowed, so cancel is the only way out. The screen should give up after a bounded wait and return the user to the camera search in reconnect mode. Callers should be able to set the wait, or turn it off, through the launching intent.

Today the screen binds the Bluetooth service in onCreate. In onServiceConnected it builds the commander and calls bluetoothService.connect(deviceAddress, false). From then on only callbacks can move it. onCharacteristicFound opens the live view when CameraState.sdAvailable is clear, and otherwise calls retryConnection. Result 260 with a busy status report starts a thread that sleeps five seconds and then retries. Result 0 with sdAvailable set shows the SD notice. onValueReceived goes back to the search screen. Nothing in these paths limits how long the attempt lasts.

I see two ways the screen can get stuck. If the camera never answers, because it is off, out of range or has already paired elsewhere, none of the callbacks that change the flow ever fire. If the camera keeps answering 260 with rrvInProcess or another busy flag set, each retry can produce another 260 and another five-second retry, again with no end. onBackPressed is empty, so the user has to notice the cancel button. Cancel only finishes the activity and sends nobody to the search screen.

What I want is one deadline that covers the whole attempt. It starts when the connection starts and ends when the screen reaches a real outcome. If it runs out, the screen does what onValueReceived already does. It closes the progress dialog and calls openSearchingCamera, which stops scanning, sets SearchingCameraActivity.setReconnect(true) and finishes. Reusing that exit means the search screen needs nothing new. It already knows how to receive a user coming back in reconnect mode.

I post the deadline on a Handler tied to the main looper. All the callbacks that decide the flow are already marshalled to the UI thread with runOnUiThread. So the timeout runnable, the cancels in openLiveView and openSearchingCamera, and the callback bodies all run on one thread, and none of them can interleave with another. I considered another sleeping Thread like the one the 260 branch uses. That would need its own cancellation flag and would then have to hop back to the UI thread anyway. A Handler with removeCallbacks gives both for free.

The timer starts right after bluetoothService.connect is called, inside the deviceAddress != null branch. Without the device_address extra no connection is ever started. The existing comment says the screen then simply waits, and I leave that case alone. Starting the timer there also means it can only fire after the service is bound and connectionController exists. The timeout path never touches the commander, but openSearchingCamera does touch bluetoothService.

I cancel the deadline inside openLiveView and openSearchingCamera themselves rather than at each call site. openLiveView is reached from onCharacteristicFound, from the switch-camera button and from the SD notice's confirm button. openSearchingCamera is reached from onValueReceived and now from the timeout. Cancelling in the two exits covers every path that leaves the screen on purpose. onDestroy cancels as well, before unbindService, so the cancel button and a system-initiated finish leave no callback pending on a dead activity.

The SD notice needs its own handling. When result 0 arrives with sdAvailable set, the screen dismisses the progress dialog and shows a MessageDialog that waits for the user to press confirm. That is a real outcome: the camera answered and the next step belongs to the user. If the timer kept running, a user still reading the notice would be sent to the search screen halfway through. So I cancel the deadline at the point where sdAvailable is cleared, and I update the comment there to say so.

The retry paths keep the deadline running on purpose. Both the five-second retry after a busy 260 and the retryConnection call from onCharacteristicFound while sdAvailable is set stay under the same overall limit. If each retry restarted the timer, a camera that stays busy would keep the screen alive forever, which is the second half of the problem. The 260 branch that calls requestStatusA also leaves the timer alone. That request is progress, but not an outcome the screen acts on.

For the setting, I read a long extra from the launching intent with getLongExtra and fall back to a default of 30000 ms. I make the key a public constant so callers can refer to it. A value of zero or less skips postDelayed entirely, which gives exactly today's behaviour for any caller that wants it. There is one pitfall. A caller that passes the value as an int gets the default, because getLongExtra does not widen an int extra; it logs a warning and returns the default value. I put "in milliseconds" and the type in the constant's Javadoc so the expectation is written down.

The timeout runnable first checks isFinishing. The activity may already be leaving through cancel or an explicit finish in the gap before onDestroy removes the callback, and in that case the runnable does nothing. It then logs the address with the same Log.e tag the rest of the file uses, dismisses the dialog (dismissDialog already copes with there being none) and calls openSearchingCamera.

openSearchingCamera currently dereferences bluetoothService without a check. Its comment justifies that by saying it is only reached through onValueReceived after binding. With the timeout that comment is no longer true. Worse, onServiceDisconnected can null the field while the deadline is pending. I guard the stopScanning call and rewrite the comment to name both entry points. The header comment at the top of the file lists the ways the screen leaves, so it gets a sentence about the deadline too.

Here is one example. Launch with only device_address and the camera switched off. Under the present lines, connect is called, no callback arrives and the spinner stays until the user presses cancel, which just finishes the activity. Under the new lines, after 30000 ms the dialog closes and the search screen opens in reconnect mode. Here is a second example: the same launch with the timeout extra set to 0L. postDelayed is never called and the screen behaves exactly as it does today. Third, a camera that answers 260 with rrvInProcess 1 every time. Today it retries every five seconds forever. With the default it gets roughly six retries before the deadline ends the attempt.

Two things I have not changed. The retry thread from a 260 that is already sleeping when the timeout fires will still call connectionController.retryConnection after the activity has finished. That is the same as today when the user cancels during that sleep. I also do not reset the commander session on timeout, because the onValueReceived exit I reuse does not either. A test should confirm several things. No live view or search screen opens before the deadline. The search screen opens with reconnect set once the deadline passes. A characteristic discovery with sdAvailable clear cancels it. The SD notice cancels it, and a zero value disables it.

@@ -6,7 +6,9 @@
  * results, received values and characteristic discovery each arrive through callbacks and are
  * posted to the UI thread. The static CameraState flags, chiefly sdAvailable and the status report
  * fields, decide whether the screen opens the live view, shows an SD notice, retries the
- * connection or returns to searching.
+ * connection or returns to searching. A single deadline covers the whole attempt, retries
+ * included; if it runs out first, the user is sent back to the search screen in reconnect mode.
+ * The deadline can be changed or switched off through EXTRA_CONNECT_TIMEOUT_MS.
  */
 package com.zaldarix.bcc.activity;
 
@@ -30,7 +32,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -94,6 +98,9 @@
 
                     // 執行連接
                     bluetoothService.connect(deviceAddress, false);
+
+                    // 開始連線逾時計時
+                    startConnectTimeout();
                 }
             }
         }
@@ -108,6 +115,40 @@
      * 裝置 MAC 位址
      */
     private String deviceAddress;
+
+    /**
+     * 連線逾時預設值 (毫秒)
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Intent extra that overrides the connection deadline. The value is a long in milliseconds;
+     * zero or a negative value turns the deadline off. An int extra is not widened and falls back
+     * to the default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    /**
+     * 連線逾時 Handler, bound to the main looper so it runs on the same thread as the posted
+     * callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 連線逾時處理: ends the attempt the same way onValueReceived does.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be leaving before onDestroy removes this callback.
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("ConnectingActivity", "connect timeout , deviceAddress : " + deviceAddress);
+            dismissDialog();
+            openSearchingCamera();
+        }
+    };
 
     /**
      * Back is swallowed; the cancel button and the automatic transitions are the only ways off
@@ -150,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         unbindService(serviceConnection);
     }
 
@@ -166,9 +208,11 @@
                     case 0:
                         // Result 0 only acts while sdAvailable is set. The flag is cleared first
                         // so the notice appears once, and the message is formatted with the
-                        // hardware revision prefixed by "V".
+                        // hardware revision prefixed by "V". The connection deadline is stopped
+                        // here so a user still reading the notice is not sent back to searching.
                         if (CameraState.sdAvailable) {
                             CameraState.sdAvailable = false;
+                            cancelConnectTimeout();
                             dismissDialog();
                             Context context = ConnectingActivity.this;
                             String title = getResources().getString(R.string.sd_notification_abnormal);
@@ -305,6 +349,26 @@
     }
 
     /**
+     * 開始連線逾時計時
+     */
+    private void startConnectTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+
+        // Only one deadline may be pending at a time.
+        cancelConnectTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * 取消連線逾時計時
+     */
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
      * 依相機狀態旗標顯示連線中 Dialog
      */
     private void showConnectingDialogIfNeeded() {
@@ -327,6 +391,9 @@
      * 開啟 直播
      */
     private void openLiveView() {
+        // The attempt has reached its outcome, so the deadline no longer applies.
+        cancelConnectTimeout();
+
         // Both values start empty so that, with no GATT-connected devices, the version and model
         // code are left unchanged.
         String deviceName = "";
@@ -371,8 +438,12 @@
      * 開啟搜尋相機活動
      */
     private void openSearchingCamera() {
-        // Reached only through onValueReceived, after the service has been bound.
-        bluetoothService.stopScanning();
+        // Reached through onValueReceived or the connection deadline. The service may have
+        // disconnected while the deadline was pending, hence the null check.
+        cancelConnectTimeout();
+        if (bluetoothService != null) {
+            bluetoothService.stopScanning();
+        }
 
         // The static flag is set before the activity starts so the new screen sees it when it is
         // created.
